When someone logs in or out, the CleverTap profile identity changes, but every push goes through a plain profile update. An anonymous visitor (temporary analytics id) who logs in (real analytics id) is therefore merged into the same CleverTap profile. That profile ends up with both the "Not Logged In" and "Nuclei Registered" markers. Logging out folds the data back the same way.

An identity change should move the device to the matching CleverTap profile. A repeat push for the same identity should stay a normal update.

A logged-in push whose analytics id is still blank should not overwrite the current profile with empty ids.

Today every profile goes out through `pushProfileToCleverTap`. That method calls `mCleverTapMap.pushProfile(profileMap)`, turns opt-out off, enables device network reporting and re-sends the FCM token. Both entry points build their map with `buildCleverTapProfile`, and that map carries `KEY_IDENTITY` set to the analytics id. The logged-in path uses the user's `analyticsId`. The non-logged-in path uses a temporary UUID kept in `PartnerPermPreferences` under `TEMP_ANALYTICS_ID`. The identity therefore really does change between the two states, yet the SDK is always asked for a merge-style update.

CleverTap separates updating the profile the device is attached to from switching the device to the profile of another identity. `pushProfile` is meant for the first and `onUserLogin` for the second. With only `pushProfile`, the anonymous profile and the logged-in profile become one record. The logged-in map sets `NUCLEI_REGISTERED` to true and never clears `KEY_NOT_LOGGED_IN`, so the merged record holds both markers at once. Segments built on either marker would then count the same person twice.

Here is the present flow for one device. First `pushNonLoggedInProfileToCleverTap` runs with temp id "T", so `analytics_id`, `identity` and `partner_id` (the partner key) are pushed, along with "Not Logged In" = true. After login, `pushLoggedInProfileToCleverTap` runs with analytics id "A" and partner id 7. It pushes identity "A", `partner_id` "7" and "Nuclei Registered" = true into the same profile. That profile now has identity data from both users and both login markers. After logout, the next push with "T" overwrites the fields again within that same record.

The fix needs to know whether the identity being pushed is the one the device is already attached to. CleverTap has no cheap, documented way in this code to ask that, so I keep the last pushed identity locally. `PartnerPermPreferences` already stores the temp analytics id with `getString` and `set(String, String)`. That makes it the natural home: it is the permanent store, and the value has to survive logout just like the temp id. The key is a private constant in this class. It is a new, local-only value, so no saved format or server contract depends on it.

The decision goes into a small synchronized helper that `pushProfileToCleverTap` calls instead of calling `pushProfile` directly. If the incoming identity equals the stored one, the helper uses `pushProfile`, which is the update we have today. Otherwise it calls `onUserLogin(profileMap)` and then records the new identity. The rest of `pushProfileToCleverTap` keeps its order: opt-out off, network info reporting on, FCM token re-sent. Re-sending the token after a switch matters, because the newly selected profile needs the token too.

I considered switching inside each of the two public push methods, since each already knows whether it is the logged-in or anonymous variant. But the callers that matter are the ones that change identity, and `pushProfileToCleverTap` is public, so other code may call it with its own maps. Putting the identity check at the single point where every push passes keeps both entry points simple. It also covers any other caller of that method.

I also considered calling `onUserLogin` on every push and leaving the SDK to detect an unchanged identity. That would make each routine refresh look like a login. It also relies on internal library behaviour more than I want. Keeping `pushProfile` for the same-identity case keeps routine refreshes exactly as they are now.

The first push after installing this version has no stored identity. In that case I treat it as a switch and call `onUserLogin`. For a fresh install, the device is on an anonymous profile and the identity is simply attached to it. For a device that was already on the same identity, the SDK should recognise the identity it already has, though that is an inference about the library and should be checked on a device that upgrades. After that one call the identity is stored, and later identical pushes are plain updates.

An empty identity must never cause a switch. Without one there is nothing to switch to, and recording an empty string would make the next real identity look like a switch from "nothing". The helper reads `KEY_IDENTITY` defensively. It uses `String.valueOf` for a non-string value and treats null as empty. When the value is empty it falls back to the plain `pushProfile` and leaves the stored identity alone.

That fallback leads to the second half of the task. `pushLoggedInProfileToCleverTap` already notices a blank `analyticsId`, since it sets the reload flag via `SdkUpdateHandler.updateShouldReloadUserDetailsFlag(true)`. It then still pushes a profile whose `analytics_id` and `identity` are empty, which overwrites the current profile's analytics id with an empty string. I keep the existing flag logic unchanged, including the case where only `partnerId` is 0. In that case the push still happens, because the identity is valid. When the analytics id is empty, I log and return before building the profile. `UserManager` calls `pushLoggedInProfileToCleverTap` itself, so once the details are reloaded the push probably happens again with a real id.

Here is the same device under the new lines. The first anonymous push with "T" finds no stored identity, so it goes through `onUserLogin` and "T" is recorded. Login with "A" differs from "T", so `onUserLogin` moves the device to a profile for "A". That profile holds "Nuclei Registered" = true and never "Not Logged In". A second logged-in push with "A" matches and is a plain `pushProfile`. Logout pushes "T" again, which differs from "A", so the device switches back to the anonymous profile. A logged-in call with `analyticsId` empty and partner id 0 sets the reload flag as before and now pushes nothing.

Concurrency matters a little here. `UserManager` and the application class can both trigger pushes, probably from different threads. Without a guard, two pushes could read the same stored identity and both switch. Making the helper `synchronized` on the class keeps the read-decide-record sequence atomic within the process.

A test should pin down several things against a mocked `CleverTapAPI`. Two pushes with the same identity give `onUserLogin` once and then `pushProfile`. A change of identity gives `onUserLogin` again, and the stored value follows it. An empty or missing identity never calls `onUserLogin` and never overwrites the stored value. A logged-in push with an empty analytics id reaches neither SDK method but still sets the reload flag. The calls that follow the profile push, namely `setOptOut(false)`, `enableDeviceNetworkInfoReporting(true)` and the FCM token, should still happen for both the switching and the updating path.

I will also add short doc comments to the two public push methods and to `pushProfileToCleverTap`. They record that these pushes may now switch the CleverTap profile, which their names alone do not say.

@@ -40,6 +40,10 @@
     public static final String CT_CHANNEL_ID = "Special Bank Offers";
     public static final String CT_CHANNEL_NAME = "Special Bank Offers";
 
+    // Identity that was last sent to CleverTap from this device. Used to decide whether a profile
+    // push only updates the current CleverTap profile or has to switch the device to another one.
+    private static final String PREF_LAST_PUSHED_IDENTITY = "clevertap_last_pushed_identity";
+
     public static Single<CleverTapAPI> initCleverTap(final Context mContext) {
         return Single.zip(SdkUpdateHandler.getThirdPartySdkCredentials(),
                 ThirdPartyCredentialManager.getInstance().getCleverTapAccountId(),
@@ -50,6 +54,11 @@
                         cleverTapAPIThirdPartySdkConfigResponseTriple.getThird()));
     }
 
+    /**
+     * Pushes the profile of the logged in user. If the device was attached to another identity
+     * before (for example the temporary one of a non logged in user), CleverTap is switched to
+     * the profile of the logged in user instead of merging both users into one profile.
+     */
     public static void pushLoggedInProfileToCleverTap() {
         CleverTapAPI mCleverTapMap = NucleiApplication.getInstance().getCleverTap();
         if (mCleverTapMap == null) {
@@ -68,6 +77,14 @@
                 SdkUpdateHandler.updateShouldReloadUserDetailsFlag(true);
             }
 
+            if (TextUtils.isEmpty(analyticsId)) {
+                // Without an analyticsId there is no identity to attach the profile to. Pushing a
+                // blank identity would overwrite the analytics id of the current profile, so wait
+                // until the user details have been reloaded.
+                Logger.log(TAG, "Skipping logged in profile push until analyticsId is available.");
+                return;
+            }
+
             HashMap<String, Object> profile = buildCleverTapProfile(analyticsId, String.valueOf(partnerId), true);
             pushProfileToCleverTap(profile, mCleverTapMap);
         } else {
@@ -76,6 +93,10 @@
         }
     }
 
+    /**
+     * Pushes the profile of a non logged in user, identified by a temporary analyticsId that is
+     * kept across sessions. After a logout the device is switched back to that profile.
+     */
     public static void pushNonLoggedInProfileToCleverTap() {
         CleverTapAPI mCleverTapMap = NucleiApplication.getInstance().getCleverTap();
         if (mCleverTapMap == null) {
@@ -174,9 +195,14 @@
         return profileMap;
     }
 
+    /**
+     * Sends the profile to CleverTap. When the identity of the profile differs from the identity
+     * pushed last, the device is switched to the CleverTap profile of the new identity; otherwise
+     * the current profile is updated.
+     */
     public static void pushProfileToCleverTap(HashMap<String, Object> profileMap,
                                               CleverTapAPI mCleverTapMap) {
-        mCleverTapMap.pushProfile(profileMap);
+        pushProfileForIdentity(profileMap, mCleverTapMap);
         mCleverTapMap.setOptOut(false);
         mCleverTapMap.enableDeviceNetworkInfoReporting(true);
         String pushToken = NucleiPreferences.getInstance()
@@ -185,4 +211,36 @@
             mCleverTapMap.pushFcmRegistrationId(pushToken, true);
         }
     }
+
+    /**
+     * A plain profile push is merged into the profile the device is currently attached to, so
+     * pushing a new identity that way mixes the data of two users into one profile. A change of
+     * identity therefore goes through onUserLogin, which selects the profile of that identity.
+     */
+    private static synchronized void pushProfileForIdentity(HashMap<String, Object> profileMap,
+                                                            CleverTapAPI mCleverTapMap) {
+        String identity = getProfileIdentity(profileMap);
+        if (TextUtils.isEmpty(identity)) {
+            // Nothing to switch to; keep the current profile and the recorded identity.
+            Logger.log(TAG, "Pushing CleverTap profile without identity.");
+            mCleverTapMap.pushProfile(profileMap);
+            return;
+        }
+
+        String lastIdentity = PartnerPermPreferences.getInstance()
+                .getString(PREF_LAST_PUSHED_IDENTITY, "");
+        if (identity.equals(lastIdentity)) {
+            Logger.log(TAG, "Updating CleverTap profile of the current identity.");
+            mCleverTapMap.pushProfile(profileMap);
+        } else {
+            Logger.log(TAG, "Switching CleverTap profile to a new identity.");
+            mCleverTapMap.onUserLogin(profileMap);
+            PartnerPermPreferences.getInstance().set(PREF_LAST_PUSHED_IDENTITY, identity);
+        }
+    }
+
+    private static String getProfileIdentity(Map<String, Object> profileMap) {
+        Object identity = profileMap.get(KEY_IDENTITY);
+        return identity == null ? "" : String.valueOf(identity);
+    }
 }
